The frame search in SyncSearchExtractor is harder to follow than it should be. The "rewind to where this candidate started" sequence is written out twice, and the "at least 6 bytes left" bound appears as a bare literal in three places. The loop is a `while (true)` that exits through an if/else break. The seek decision nests one condition inside another. I want the same behaviour expressed once per idea, so that changing the trailing-byte margin or the rewind rule touches one spot. Every return value and final input position must stay exactly as it is today.

Today `searchForSync` is a `while (true)` loop. Its first statement tests `input.getPosition() < input.getLength() - 6` and breaks in the `else` branch. Inside, it peeks two bytes into a 17-byte `Frame` and compares them with `syncMarker`. On a match it reads up to 15 more bytes, calls `setLength`, rewinds, and asks `FontFileUtils.isSyncFrame` to validate. On a mismatch it only rewinds. Both branches rewind with the same pair of calls: `resetPeekPosition()` followed by `skip((int) (currentPosition - input.getPeekPosition()))`. After the loop, the same `getLength() - 6` comparison is repeated to pick between `resultHolder.value` and skipping to the end.

The duplication is not only cosmetic. Three things are tied together: the rewind rule, the 6-byte margin, and the 17/15/2 sizes of the scratch buffer. The 6 also appears a third time in `seek` as `Math.max(6, this.header.frameSize)`, and the comment there explains it with the same reasoning. If someone adjusts the margin in one place and not the others, the second search in `seek` could land back on the first frame. The loop could also test candidates that the final check then treats as "not found".

I plan to pull the three repeated ideas into small private helpers plus three constants:
- `rewindTo(input, position)` wraps the reset/skip pair.
- `hasRoomForCandidate(input)` wraps the bound check against `MIN_TRAILING_BYTES`.
- `readCandidateBody(input, scratch)` holds the bounded read loop and the `setLength` call.
- `SCRATCH_SIZE` and `MARKER_LENGTH` replace the bare 17 and 2.

The loop then becomes `while (hasRoomForCandidate(input))`, which is what the `while (true)`/`else break` pair already meant.

Inside the loop, a boolean records whether the marker matched. The rewind then runs unconditionally, once. Validation runs only when the marker matched. The order of calls on `input` stays the same in both paths. On a match it is still peek, read, rewind, validate. On a mismatch it is still peek, rewind. The only difference is that the rewind call now sits in one place. I am deliberately not moving the rewind before the read. The comment explains that the rewind exists so a successful match leaves the input at the frame start, and the read has to happen first for that to hold.

I considered returning `this.resultHolder.value` straight from inside the loop on a match. That would let me drop the final check. I am not doing it. The final check re-reads `getPosition()` after the rewind. Whether the reset/skip pair always restores the position exactly depends on how `RewindableInput` handles a skip computed from the peek position, and that still has to be checked. Keeping `break` followed by the same `hasRoomForCandidate` test preserves today's behaviour whatever that answer is. The local alias `ResultHolder resultHolder = this.resultHolder` only shadowed the field, so dropping it and using `this.resultHolder` changes nothing. The final `return resultHolder.value` already read the field, because the local was out of scope there.

In `seek`, the decision is written as `if (time > frameSize || time2 <= frameSize) { if (time2 <= frameSize) ...-2; ...-1 } ...0`. I can flatten it:
- If `time2 <= frameSize`, return -2 with `time2` and `secondSyncPosition`.
- Otherwise, if `time > frameSize`, return -1 with `time` and `position`.
- Otherwise return 0 with `firstSyncPosition`.

Checking the cases against the old code:
- When `time2 <= frameSize`, the outer condition was already true and the inner test returned -2.
- When `time2 > frameSize` and `time > frameSize`, the outer condition held, the inner did not, and it returned -1.
- When both halves of the outer condition were false, it fell through to 0.

So all three cases give the same result as before.

Concrete values for `seek` with `frameSize = 1000`:
- `time = 500`, `time2 = 1500` gives `SeekResult(0, -9223372036854775807L, firstSyncPosition)` under both forms.
- `time = 1200`, `time2 = 1500` gives `SeekResult(-1, 1200, position)` under both.
- `time = 500`, `time2 = 800` gives `SeekResult(-2, 800, secondSyncPosition)` under both.

For `searchForSync`, take an input of length 10 at position 4. Today `4 < 10 - 6` is false, so the loop breaks at once, the final check is also false, it skips 6 bytes and returns `header.timeUs`. With the helper the `while` condition is false, the loop never runs, and the same skip and return follow.

There are a few edge cases to keep:
- A short read at end of input still stops the body loop on `-1`. `setLength` still records `peekOffset + MARKER_LENGTH`, so a truncated candidate reaches `isSyncFrame` with the same length as before.
- The `(int)` casts in the rewind and in the final skip stay exactly as they are.
- The overlapping-marker behaviour is unchanged, because a rejected or non-matching candidate still advances with `skip(1)`.

Nothing public changes. `searchForSync`, `seek`, and the fields keep their signatures. The new helpers and constants are private. The helpers declare `IOException` so they can wrap calls whose checked exceptions I have not confirmed.

A test should pin down the observable contract, so it survives the restructuring:
- Input with a valid frame: `searchForSync` returns the time `isSyncFrame` stores and leaves the position at the marker.
- Input whose only marker sits inside the last 6 bytes: the search returns `header.timeUs` and leaves the input at the end.
- `seek`: cover the three result codes with times on each side of, and exactly equal to, `frameSize`.

@@ -11,6 +11,15 @@
 import java.nio.ByteOrder;
 
 public final class SyncSearchExtractor implements TimestampSeeker {
+
+    /** Bytes that must follow a candidate position for it to be tested at all. */
+    private static final int MIN_TRAILING_BYTES = 6;
+
+    /** Size of the scratch buffer a candidate frame is read into, marker included. */
+    private static final int SCRATCH_SIZE = 17;
+
+    /** Length of the big-endian sync marker at the start of each frame. */
+    private static final int MARKER_LENGTH = 2;
 
     public final SyncHeader header;
 
@@ -33,46 +42,29 @@
      * If no frame is found before the last 6 bytes, it skips to the end and returns header.timeUs.
      */
     public final long searchForSync(RewindableInput input) throws IOException {
-        while (true) {
-            // Candidates need at least 6 bytes after them, so the last 6 bytes of the input are
-            // never tested.
-            if (input.getPosition() < input.getLength() - 6) {
-                long currentPosition = input.getPosition();
-                ResultHolder resultHolder = this.resultHolder;
-                Frame scratch = new Frame(17);
-                input.peekFully(scratch.data, 0, 2);
-                if (scratch.readChar(0, ByteOrder.BIG_ENDIAN) == syncMarker) {
-                    int peekOffset = 0;
-                    // Reads up to the 15 bytes that follow the marker, stopping early at end of
-                    // input; setLength then records how many bytes actually arrived.
-                    while (peekOffset < 15) {
-                        int readResult = input.read(scratch.data, 2 + peekOffset, 15 - peekOffset);
-                        if (readResult == -1) {
-                            break;
-                        }
-                        peekOffset += readResult;
-                    }
-                    scratch.setLength(peekOffset + 2);
-                    // Rewinding to currentPosition before validating means a successful match
-                    // breaks out with the input still at the frame start.
-                    input.resetPeekPosition();
-                    input.skip((int) (currentPosition - input.getPeekPosition()));
-                    if (FontFileUtils.isSyncFrame(scratch, this.header, this.syncMarker, resultHolder)) {
-                        break; // Sync found; stop search
-                    }
-                } else {
-                    input.resetPeekPosition();
-                    input.skip((int) (currentPosition - input.getPeekPosition()));
-                }
-                // A rejected candidate or a non-matching pair advances by one byte, so overlapping
-                // markers are still found.
-                input.skip(1);
-            } else {
-                break;
+        // Candidates need at least 6 bytes after them, so the last 6 bytes of the input are
+        // never tested.
+        while (hasRoomForCandidate(input)) {
+            long currentPosition = input.getPosition();
+            Frame scratch = new Frame(SCRATCH_SIZE);
+            input.peekFully(scratch.data, 0, MARKER_LENGTH);
+            boolean markerFound = scratch.readChar(0, ByteOrder.BIG_ENDIAN) == syncMarker;
+            if (markerFound) {
+                readCandidateBody(input, scratch);
             }
+            // Rewinding to currentPosition before validating means a successful match
+            // breaks out with the input still at the frame start.
+            rewindTo(input, currentPosition);
+            if (markerFound
+                    && FontFileUtils.isSyncFrame(scratch, this.header, this.syncMarker, this.resultHolder)) {
+                break; // Sync found; stop search
+            }
+            // A rejected candidate or a non-matching pair advances by one byte, so overlapping
+            // markers are still found.
+            input.skip(1);
         }
-        if (input.getPosition() < input.getLength() - 6) {
-            return resultHolder.value;
+        if (hasRoomForCandidate(input)) {
+            return this.resultHolder.value;
         } else {
             input.skip((int) (input.getLength() - input.getPosition()));
             return this.header.timeUs;
@@ -86,15 +78,43 @@
         long firstSyncPosition = input.getPosition();
         // Skipping at least 6 bytes past the first sync makes the second search find a later frame
         // rather than the same one.
-        input.skip(Math.max(6, this.header.frameSize));
+        input.skip(Math.max(MIN_TRAILING_BYTES, this.header.frameSize));
         long time2 = searchForSync(input);
         long secondSyncPosition = input.getPosition();
-        if (time > frameSize || time2 <= frameSize) {
-            if (time2 <= frameSize) {
-                return new SeekResult(-2, time2, secondSyncPosition);
-            }
+        if (time2 <= frameSize) {
+            return new SeekResult(-2, time2, secondSyncPosition);
+        }
+        if (time > frameSize) {
             return new SeekResult(-1, time, position);
         }
         return new SeekResult(0, -9223372036854775807L, firstSyncPosition);
     }
+
+    /** True while at least the trailing margin remains after the current position. */
+    private static boolean hasRoomForCandidate(RewindableInput input) throws IOException {
+        return input.getPosition() < input.getLength() - MIN_TRAILING_BYTES;
+    }
+
+    /**
+     * Reads up to the 15 bytes that follow the marker, stopping early at end of input; setLength
+     * then records how many bytes actually arrived.
+     */
+    private static void readCandidateBody(RewindableInput input, Frame scratch) throws IOException {
+        int bodyLength = SCRATCH_SIZE - MARKER_LENGTH;
+        int peekOffset = 0;
+        while (peekOffset < bodyLength) {
+            int readResult = input.read(scratch.data, MARKER_LENGTH + peekOffset, bodyLength - peekOffset);
+            if (readResult == -1) {
+                break;
+            }
+            peekOffset += readResult;
+        }
+        scratch.setLength(peekOffset + MARKER_LENGTH);
+    }
+
+    /** Drops any peeked bytes and moves the input back to the given candidate position. */
+    private static void rewindTo(RewindableInput input, long position) throws IOException {
+        input.resetPeekPosition();
+        input.skip((int) (position - input.getPeekPosition()));
+    }
 }
